When a program finishes and auto-advance cannot find a next item, the player never stops. This happens when the music list is empty, or when the next item is no longer in the list. The player is left looking as if it were still playing. It should stop, as it already does when the server refuses the next item.

playNextPrev serves three callers. Manual next/prev passes stopIfRefused as false. Auto-advance after completion passes true, so the player stops rather than resting after a finished program. That promise is kept only on two paths: a refused answer and a failed request both end in stop(). Three other exits return with nothing done. The first is the early return when the list is empty. The second is the downloaded shortcut, which calls play(list.indexOf(item)); play silently ignores -1. The third is the allowed-answer branch, where the item has vanished from the list while the request was out. After a completion, mPlayState is probably still PLAYING on all three exits. The notification, countdown and listeners then keep treating a finished program as live.

I want every auto-advance dead end to behave like a refusal, so each of these exits calls stop() when stopIfRefused is set. I keep the check inside playNextPrev rather than in onCompletion. The list contents and the async answer are only known there, and the manual path must stay untouched. With stopIfRefused false, a skip to a missing item still leaves the current one playing, as the comments promise. For the downloaded path, I compute the index once and test it. I do not go through contains, so indexOf runs only once.

Here is an example. The list is emptied, say by a caller replacing it, just before the last item completes. Today playNextPrev(false, true) returns at the isEmpty check and the state stays as it was. With the change, stop() runs, which resets the player and puts the state to idle. In the second case, the server allows the next item, but by then the list no longer contains it. Today the callback just returns. With the change it stops.

The comments about indexOf giving -1 and about skipping a vanished item become inaccurate, so they need rewording. A test should drive onCompletion with an empty list and assert isIdle(). It should also check that next() on an empty list leaves isPausing() or isPlaying() unchanged.

@@ -223,12 +223,20 @@
     private void playNextPrev(boolean pre, final boolean stopIfRefused) {
         final ArrayList<AudioItem> list = GlobalInfo.getInstance().getMusicList();
         if (list.isEmpty()) {
+            if (stopIfRefused) {
+                stop();
+            }
             return;
         }
         final AudioItem item = GlobalInfo.getInstance().getNextPrevAudio(pre);
         if (HttpDownManager.getInstance().isDownloaded(item.getRadio_url())) {
-            // indexOf gives -1 when the item is not in the list, and play then ignores it.
-            play(list.indexOf(item));
+            // indexOf gives -1 when the item is not in the list; that counts as a refusal.
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                play(index);
+            } else if (stopIfRefused) {
+                stop();
+            }
             return;
         }
         // The answer arrives later on a callback, which is why list and item are captured as
@@ -238,10 +246,12 @@
             public void onResponse(Call<BasicResult<String>> call, Response<BasicResult<String>> response) {
                 super.onResponse(call, response);
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    // The list can change while the request is out, so the item is looked up again
-                    // and skipped if it is gone.
+                    // The list can change while the request is out, so the item is looked up again;
+                    // if it is gone, it is treated as refused.
                     if (list.contains(item)) {
                         play(list.indexOf(item));
+                    } else if (stopIfRefused) {
+                        stop();
                     }
                     return;
                 }
